The monthly personnel chart never says which year it covers. The fragment gets a year argument and requests that year's data, but the date label above the chart is always hidden and the chart title is the same generic text for every year. When a parent screen opens the chart for different years, the user cannot tell which one is on screen. Please show the requested year in the existing date label whenever a year is known. Keep the label hidden when no year was given, so the screen looks as it does today in that case.

Right now `bindViews` does one thing: it sets `dateDueText` to `View.GONE`, with a comment saying no date line belongs to this chart. The year this fragment charts is read into the `year` field by `readArguments` and passed to `ReportRequests.buildMonthlyPersonnelRequest`, but it never reaches the screen. The chart itself gets a fixed title from `R.string.str_the_quantity_of_recording_employees_with_investment_companies_per_month`, so two charts for different years look the same. The layout already has a date label sitting above the chart, and it is the obvious place for the year.

I considered putting the year into the chart title inside `createCssBarChartView`. That method takes the title as a parameter and overrides a base-class method, so changing how the title is built would either change what it does for a given argument or require string concatenation that could break in other languages. The date label is already bound and laid out for exactly this kind of information, and showing or hiding it touches nothing else.

My plan is a small private method that either shows the label with the year or hides it. `bindViews` calls it instead of hiding the label unconditionally. A blank year counts as no year: I trim and check the length. If the year is null or blank, the label gets null text and `View.GONE`, which is exactly today's state. Otherwise it gets the trimmed year and `View.VISIBLE`. The value sent to the request builder stays untrimmed and unchanged, so nothing the server sees is different.

There is an ordering concern. I don't know for certain whether the base fragment calls `readArguments` before `bindViews`. It probably does, but that still has to be checked. If it does not, `year` would still be null on the first `bindViews`, and the label would stay hidden even though a year arrives moments later. `loadContent` does use `year`, so the arguments have certainly been read by the time a reply comes back. I therefore also refresh the label in the callback's 200 branch. That means restructuring the `else if` into an `else` block that updates the label first and then runs the existing null and size checks before adding the chart. The toast branch for non-200 codes is untouched. On a 200 reply with an empty list, no chart is drawn, as today, but the label still names the year, which tells the user which year had no data.

`refreshLayout` already calls `bindViews` after clearing `chartContainer`, so a refresh re-applies the label as well. The old comment of `bindViews` refers to this, and I keep that remark in its new comment. The class header comment, the `year` field comment and the callback's doc comment all say things the new behaviour would make incomplete, so I update them. The header will mention the year label. The field comment will say the value is also shown when not blank. The callback comment will say a 200 reply refreshes the label before deciding whether to draw.

Examples. With arguments holding "year" = "2016", today the label is GONE and only the generic title appears. Afterwards the label is VISIBLE with the text "2016", and the request still receives "2016". With no arguments bundle, `year` stays null: today the label is GONE and the request gets null. Afterwards it is identical, GONE and null. With "year" = " 2017 ", the label shows "2017" while the request still receives " 2017 " untouched. With "year" = "   ", the label stays hidden.

Nothing outside this fragment changes. The parent constructs it with the no-argument constructor, and no public member is renamed or removed. `createCssBarChartView`, `setListeners` and `handleClick` keep their bodies. `dateDueText` was already dereferenced without a check in `bindViews`, and the callback already touches `chartContainer` the same way, so the new method follows the same assumption that views are injected.

A test should pin down four cases. A non-blank year makes the label visible with the trimmed text. Null or blank leaves it GONE. A 200 reply with an empty result list still shows the year but adds nothing to `chartContainer`. A non-200 reply only toasts. A second `refreshLayout` still leaves exactly one chart and the same label text.

@@ -2,8 +2,9 @@
  * Requests one year of bar-chart data through ReportRequests.buildMonthlyPersonnelRequest and
  * shows it as one titled bar chart. The year comes from the arguments through readArguments.
  * loadContent starts the request with a progress indicator, and responseCallback appends the
- * finished chart to chartContainer. refreshLayout removes existing charts and then reloads,
- * keeping only the newest chart on screen.
+ * finished chart to chartContainer. The year, when one is given, is shown in the date label above
+ * the chart. refreshLayout removes existing charts and then reloads, keeping only the newest
+ * chart on screen.
  */
 package com.sytenia.android.smh.live.fragment.chartview;
 
@@ -36,15 +37,29 @@
 
     /**
      * Filled from the "year" argument, null when no arguments exist, and passed unchanged to the
-     * request builder.
+     * request builder. When not blank it is also shown, trimmed, in the date label.
      */
     private String year;
 
     @Override
     protected void bindViews() {
-        // No date line belongs to this chart, so the label is hidden; refreshLayout calls this
-        // again on each refresh.
-        dateDueText.setVisibility(View.GONE);
+        // The date label carries the year being charted and stays hidden while no year is known;
+        // refreshLayout calls this again on each refresh.
+        updateYearLabel();
+    }
+
+    /**
+     * Shows the requested year in the date label, or hides the label when the year is null or
+     * blank so that no empty line sits above the chart.
+     */
+    private void updateYearLabel() {
+        if (year == null || year.trim().length() == 0) {
+            dateDueText.setText(null);
+            dateDueText.setVisibility(View.GONE);
+        } else {
+            dateDueText.setText(year.trim());
+            dateDueText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -75,8 +90,8 @@
     }
     
 /**
- * Reply handling: a code other than 200 shows the server message in a toast; null or empty results
- * on a 200 reply draw nothing; otherwise every result goes into one chart.
+ * Reply handling: a code other than 200 shows the server message in a toast; a 200 reply refreshes
+ * the year label, then null or empty results draw nothing; otherwise every result goes into one chart.
  */
 private BaseResultCallback responseCallback=new BaseResultCallback<ResponseMsg<BarChartData>>() {
         
@@ -85,8 +100,10 @@
             if (response != null) {
                 if (response.getResponseCode() != 200) {
                     ToastUtil.showToast(response.getResponseMessage());
-                }else if (response.getResponseResults() != null) {
-                    if (response.getResponseResults().size() > 0) {
+                }else {
+                    // The year has surely been read by now, even if bindViews ran before readArguments.
+                    updateYearLabel();
+                    if (response.getResponseResults() != null && response.getResponseResults().size() > 0) {
                     	chartContainer.addView(createCssBarChartView(response.getResponseResults(), 
                     			getString(R.string.str_the_quantity_of_recording_employees_with_investment_companies_per_month)));
                     }
